The web activity screen can show day groups that do not match the browsing entries. A single history entry with a missing or malformed field stops parsing of every entry after it, so the list is silently cut short. The broken entry's date can still become a day header with nothing under it. The day headers are also rebuilt by turning each date back into text, which need not match the text the entries are grouped under. Every readable entry should appear, each header should show its own non-empty group, and newest days should stay first.

Today the response is parsed inside one try block that covers the whole web_history loop. Each entry's fields are read one after another with getString. The date is pushed into datesArrayList in the middle of that sequence, before url_icon and time are read, while the model itself only joins webActivityModelArrayList at the very end. So when url_icon or time is missing, the exception has already recorded a date for an entry that never makes it into the model list. The same exception also jumps to the outer catch, so the loop ends and no later entries are read.

Take three entries in order: A dated "2018-05-02" and complete, B dated "2018-05-03" but with no url_icon, and C dated "2018-05-01" and complete. Under the present lines, A is stored and B's date is stored, then B throws and C is never looked at. datesArrayList holds "2018-05-02" and "2018-05-03", and the model list holds only A. The grouping loop then puts "2018-05-03" mapped to an empty list into the map. The adapter receives a header for a day that has nothing under it, and C is missing. Under the new lines, B is logged and skipped. A and C are both stored, and their two dates each map to a one-element group.

The cure for the parsing half is to wrap each entry in its own try and catch. I read every field first, and only then add the model and its date together. That way a date is recorded only for an entry that is complete, and a bad entry costs only itself. The outer try stays, because status, message and the web_history array itself still need it. When those are missing, nothing has been added and the existing size check keeps the old adapter contents, exactly as before. The per-entry log builds its text by concatenation, so a null exception message cannot reach Log.v as a null.

The second half is in how the headers are produced. The map is keyed by the raw date strings from the server. The header list, however, is built by parsing each string with myUtils.convertToDate, sorting the Date objects, and formatting them again with myUtils.converttoString. If that formatting does not reproduce the server's text exactly, for instance "2018-5-1" against "2018-05-01", the adapter is handed a header that is not a key in the map. Two distinct raw strings that parse to the same instant would also become two identical headers that both point at a single key. The shadowed local list, which reuses the field's name for Dates, makes this round trip easy to overlook.

I could try to make converttoString match the server's format, but that depends on helpers in another class. It would also still break on any variation in the response. Sorting the raw strings themselves by their parsed value removes the round trip entirely. Each distinct string is parsed once into a HashMap from String to Date. A copy of the deduplicated values is then sorted with a Comparator that compares second against first, which gives the same descending order that Collections.reverseOrder gave on the Dates. The header strings are now by construction the map keys. The map is final so the anonymous comparator can read it, and Comparator becomes a new import.

For edge cases: with an empty or rejected response, both lists stay empty, and the size check still leaves the adapter untouched. When every entry is malformed, the result is the same, and the previous history stays on screen. When two raw strings parse to the same Date, they now stay two headers, each with its own group, in the order the HashSet produced them, since the sort is stable. A date that convertToDate cannot parse fails in the comparator much as it already failed in the old sort; I am not changing that behaviour here.

The grouping loop itself stays as it is, including the nested scan over all entries for each date. It already keys by the raw string. The only change in it is that the parsed Date goes into the lookup map instead of the shadow list. The dedup comment about the sort making HashSet order irrelevant remains true only for strings that parse to distinct Dates. The comment about shadowing goes away together with the shadow.

A test should feed a response with one entry lacking url_icon between two valid ones. It should assert that two headers reach setWebData, each mapping to a non-empty list, and that the bad entry is absent. A second case should use dates whose text differs from what converttoString would print. It should check that every header passed to the adapter is a key of the map and that the newest date comes first.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -152,18 +153,27 @@
                     if(status.equals("200") && message.equals("Success")){
                         JSONArray webJsonArray=response.getJSONArray("web_history");
                         for(int i=0;i<webJsonArray.length();i++){
-                            WebActivityModel webActivityModel=new WebActivityModel();
-                            JSONObject jsonObject =webJsonArray.getJSONObject(i);
-                            String url=jsonObject.getString("url");
-                            webActivityModel.setUrl(url);
-                            webActivityModel.setUrl_title(jsonObject.getString("url_title"));
-                            webActivityModel.setDate(jsonObject.getString("date"));
-                            // The date is stored both on the model and in datesArrayList; the
-                            // second copy drives deduplication and grouping.
-                            datesArrayList.add(jsonObject.getString("date"));
-                            webActivityModel.setUrl_icon(jsonObject.getString("url_icon"));
-                            webActivityModel.setTime(jsonObject.getString("time"));
-                            webActivityModelArrayList.add(webActivityModel);
+                            // Each entry is parsed on its own, so a malformed entry is skipped
+                            // instead of ending the loop for every entry after it.
+                            try {
+                                WebActivityModel webActivityModel=new WebActivityModel();
+                                JSONObject jsonObject =webJsonArray.getJSONObject(i);
+                                String url=jsonObject.getString("url");
+                                webActivityModel.setUrl(url);
+                                webActivityModel.setUrl_title(jsonObject.getString("url_title"));
+                                String date=jsonObject.getString("date");
+                                webActivityModel.setDate(date);
+                                webActivityModel.setUrl_icon(jsonObject.getString("url_icon"));
+                                webActivityModel.setTime(jsonObject.getString("time"));
+                                // The date is stored both on the model and in datesArrayList; the
+                                // second copy drives deduplication and grouping. It is recorded
+                                // only once the entry is complete, so no date is left without
+                                // entries to group.
+                                webActivityModelArrayList.add(webActivityModel);
+                                datesArrayList.add(date);
+                            } catch (Exception e) {
+                                Log.v("ExceptionDeviceInfo","Skipped web_history entry "+i+": "+e.getMessage());
+                            }
                         }
 
                     }
@@ -185,11 +195,11 @@
                 values.clear();
                 values.addAll(hashSet);
 
-                // Shadows the field of the same name; from here on the name holds parsed Dates.
-                ArrayList<Date> datesArrayList=new ArrayList<>();
+                // Each distinct raw date string is parsed once for sorting; the raw strings stay
+                // both the map keys and the header values, so every header finds its group.
+                final HashMap<String,Date> parsedDates=new HashMap<>();
                 for(int i=0;i<values.size();i++){
-                    Date date=myUtils.convertToDate(values.get(i));
-                    datesArrayList.add(date);
+                    parsedDates.put(values.get(i),myUtils.convertToDate(values.get(i)));
                     WebActivityModel webActivityModel=new WebActivityModel();
                     ArrayList<WebActivityModel> dateWebActivityList=new ArrayList<>();
                     // Every distinct date scans all entries. For example, 5 dates and 100 entries
@@ -205,12 +215,14 @@
                     webStringArrayListHashMap.put(values.get(i),dateWebActivityList);
                 }
 
-                // Reverse order puts the newest day at the top of the list.
-                Collections.sort(datesArrayList,Collections.reverseOrder());
-                ArrayList<String> forwarddatesArray=new ArrayList<>();
-                for(int i=0;i<datesArrayList.size();i++){
-                    forwarddatesArray.add(myUtils.converttoString(datesArrayList.get(i)));
-                }
+                // Reverse order of the parsed dates puts the newest day at the top of the list.
+                ArrayList<String> forwarddatesArray=new ArrayList<>(values);
+                Collections.sort(forwarddatesArray,new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return parsedDates.get(second).compareTo(parsedDates.get(first));
+                    }
+                });
 
                 // With no entries the adapter is left as it was, so an empty or rejected refresh
                 // keeps the previous history visible.
